Deleting a number from the edit list gives the rest of the screen no signal. The row leaves the adapter and the database, but whoever owns the list never learns which number went, where it was, or how many are left. So the screen cannot show an empty state when the last number goes, offer an undo, or refresh a counter.

Please add an optional way to be told after a delete has fully gone through. It should report the number removed, its former position and the remaining count. The existing way of wiring up the delete button must keep working unchanged.

Today `onClick` reads the holder's adapter position and checks it against `adapter.numbers.size()`. If the position is in range, it disables the button and removes the entry from `adapter.numbers`. It then fires `notifyItemRangeRemoved` and `notifyItemRangeChanged` and deletes the row through `numDao.__deleteAdapterOfTableNum` inside a transaction. After that the method simply ends. Nothing outside the adapter hears that a number went away. The adapter wires the button with `new NumberDeleteClickListener(this, holder, item)`, and that three-argument form offers no hook either. The information a screen would want sits only in this class's `item` field and local variables inside `onClick`: which `item`, at which `pos`, and `newSize`.

I plan to add an optional callback, defined as a small nested interface on this class. It receives the deleted `NumEntity`, the position it held before removal, and the number of entries left. It is stored in a new final field, `deletedListener`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null. So the adapter's current call compiles and behaves exactly as before. Any code that wants notifications builds the listener with the extra argument.

I am putting the hook here rather than in the adapter because this class is the one place where the position, the new size and the outcome of the database delete are all known together. The adapter only hands the item and holder over at bind time. Having the adapter poll its list size afterwards would miss the position and would not know whether the database part succeeded.

The call goes after the whole try/finally, still inside the `pos < currentSize && pos >= 0` guard, and only when `deletedListener` is non-null. The placement matters. If `executeUpdateDelete` throws, the finally block ends the transaction without it being marked successful and releases the shared statement. The exception then propagates, so the callback is never reached and the owner is never told about a row that did not go. If the guard rejects the click because the position is -1 or past the end, nothing is removed and no callback fires either. The callback runs on the same thread as the click, right after the list and database updates, so a listener may touch views directly. The existing behaviour before that point is untouched: the button is still made unclickable, the notifications fire in the same order, and the statement release logic is the same.

For example, take a list of three numbers where the user taps delete on the middle one. The holder reports position 1, and `currentSize` is 3, so the guard passes. The entry is removed, `newSize` becomes 2, and the row is deleted. Today that is the end of it. With a listener attached, it also receives the item, position 1 and remaining 2. Next, take a list holding a single number that gets deleted. Position 0 passes the guard and `newSize` is 0. The listener receives position 0 and remaining 0, which is exactly the case where a screen switches to an empty-state view. With no listener, because the adapter uses the old constructor, both clicks behave as they do now.

Beyond the constructors, the field and the call site, the header comment at the top of the file needs a sentence about the optional notification. It currently describes the sequence as ending with the database delete, which would no longer be the whole story. The new interface gets brief doc comments that spell out what each argument means, especially that the position is the one held before removal.

A test should pin down four things. The three-argument constructor leaves `deletedListener` null and never calls anything. A valid click delivers the item, the pre-removal position and the post-removal size exactly once. An out-of-range position produces no callback. A failing delete statement propagates its exception without invoking the listener.

@@ -2,6 +2,8 @@
  * Deletes one number from the list being edited. It removes the entry from the adapter and
  * notifies the RecyclerView, then deletes the database row. The delete uses the DAO's shared
  * statement directly: it binds the id, runs the statement in a transaction, then releases it.
+ * Once the row is gone it tells an optional listener which number was removed, the position it
+ * held and how many numbers remain, so the screen can react (for example show an empty state).
  */
 package numberlist.ui;
 
@@ -20,11 +22,19 @@
     public final NumberEditListAdapter adapter;
     public final NumEntity item;
     public final NumberEditListAdapter.EditViewHolder holder;
+    // Optional; null when nobody needs to hear about deletions.
+    public final OnNumberDeletedListener deletedListener;
 
     public NumberDeleteClickListener(NumberEditListAdapter adapter, NumberEditListAdapter.EditViewHolder holder, NumEntity item) {
+        this(adapter, holder, item, null);
+    }
+
+    public NumberDeleteClickListener(NumberEditListAdapter adapter, NumberEditListAdapter.EditViewHolder holder, NumEntity item,
+                                     OnNumberDeletedListener deletedListener) {
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -61,6 +71,22 @@
                     sharedStatement.mLock.set(false);
                 }
             }
+            // Only reached when the delete committed; a failure above propagates and skips this.
+            if (deletedListener != null) {
+                deletedListener.onNumberDeleted(item, pos, newSize);
+            }
         }
     }
+
+    /**
+     * Receives a callback after a number has been removed from the list and from the database.
+     */
+    public interface OnNumberDeletedListener {
+        /**
+         * @param item the number that was deleted
+         * @param position the adapter position it held before removal
+         * @param remaining how many numbers are left in the list
+         */
+        void onNumberDeleted(NumEntity item, int position, int remaining);
+    }
 }
